The native queue can only be changed by sending the whole ordered list again through replace. A "play next" or "add to queue" action from the player therefore has to rebuild and resend every track just to slot one song in. Doing that also resets the recorded previous track and the sync stamp. The queue should support putting a single track right after the current song, and appending one to the end, without a full replace. Callers holding an older Step must still be able to tell that the queue changed, and in shuffle loop-all the next round must include the new track.

Right now replace is the only way to change the contents of the queue. It copies the caller's list into an unmodifiable list and sets `previous` to whatever argument it gets. It drops the cached `nextRound`, overwrites mode, loopAll, `syncedAt` and `origin`, and bumps `generation`. That is the right tool when the whole queue is resent. For a single "play next" it is a blunt one. The caller has to know the full current order, including the shuffled order of the current round when shuffle and loopAll are on. It also has to pass the right previous track again, or the cover stack loses it, because it reads `playlist.previous()` first. And it has to invent a timestamp and origin for what is really a small local edit.

What I want is two queue edits that keep everything except the list itself: one that places a track right after an anchor song, and one that appends a track. Both have to honour the invariants the class already relies on. `tracks` is never edited in place but replaced by a fresh unmodifiable list. Every change that can make an earlier Step stale bumps `generation`. The cached `nextRound` is dropped whenever the list it was built from changes.

That last point matters most in shuffle with loopAll. `followingRound` builds the next round once from `tracks` and keeps it until the queue changes. If an insertion left the cache alone, `advance` at the end of the round would hand out `followingRound().get(0)` from a round that does not contain the new track. `lookahead` past the end would walk rounds that lack it too. So both edits clear `nextRound`, exactly as replace does, and the next call rebuilds it from the edited list.

Bumping `generation` is the other half. BackgroundContinuation and the audio engine take a Step from `advance` and act on it later. A Step computed before a "play next" points at the old successor. Carrying an older generation lets them notice. So an edit that really changes the list increments the counter and returns it, the same way replace and setMode return theirs. An edit that changes nothing returns the current value untouched, so a caller comparing numbers does not see a change that never happened.

The queue identifies positions purely by songKey. `indexOf` returns the first match, and `advance` moves from that index. Two entries with the same key are therefore trouble. If "play next" inserted a second copy of a key that is already queued, the earlier copy would shadow the new one. Worse, if the inserted key equals the anchor, `advance(anchor)` would find the first entry and return the copy right after it. When that copy ends, `advance` with the same key finds the first entry again and returns the copy once more, so playback never leaves that pair. "Play next" on the currently playing song is therefore a no-op. Any other queued entry with the same key is taken out first, so the track moves rather than duplicates. The caller's Track object is the one that ends up queued, which also refreshes its metadata.

Appending gets a different rule. Moving an already queued song to the end is harmful when that song is the current one. Everything after it would fall behind the end, and `advance` would then either end playback or wrap. So appending a key that `contains` already finds leaves the queue as it is. That matches what a user expects from "add to queue" on a song that is already there.

A null track, or one with an empty songKey, cannot be placed meaningfully. `indexOf` and `contains` treat an empty key as absent, so such an entry could be played into but never advanced out of, and `advance` would report END for it. Both edits refuse those tracks and return the current generation.

For an anchor that is null, empty or not queued, "play next" appends at the end. The alternative would be putting the track at the head. But when the current song is not in the queue, `advance` already ends playback rather than guessing a position, so there is no meaningful "next" to honour. The end of the list is the least surprising place, and it also makes "play next" on an empty queue produce a one-track queue.

Take the queue A, B, C, D with C playing. Today, `advance("C")` gives ADVANCE with D at index 3. If the user asks to play A next, the edit first drops the existing A, leaving B, C, D. It finds C at index 1 and inserts A at index 2, giving B, C, A, D. After that, `advance("C")` gives ADVANCE with A at index 2 and the new generation. `remainingAfter("C")` goes from 1 to 2. A Step taken before the edit still says D and carries the old generation. Asking to play C next changes nothing and returns the same generation.

In shuffle with loopAll, say the current round is X, Y, Z with Z playing and the user appends W. The round becomes X, Y, Z, W and the cached following round is dropped. `advance("Z")` now gives W at index 3 instead of wrapping into a new round. When W starts, `observeCurrent` compares the old observed key Z with the new wrap boundary, which is now W. They differ, so the round does not roll early. When W ends, the following round is built fresh from all four tracks. Under the present code the only way to get this result is a replace of the whole round, which would also discard `previous`.

I deliberately leave `previous`, `mode`, `loopAll`, `syncedAt` and `origin` alone. These edits are not a sync of the whole queue, and `origin` and `syncedAt` feed the snapshot, which describes the last full sync. The snapshot keeps its fields and shape. `generation` changes, which is exactly the signal for an edit.

On structure, both public methods run entirely under `lock`. Three small helpers do the shared work. One checks whether a track can be inserted. One copies the queue without a given key. One commits an edited list by wrapping it as unmodifiable, clearing `nextRound`, bumping the counter and returning it. Those helpers assume the caller holds the lock, like `followingRound`. The anchor is looked up in the copy after removal, because removing an earlier entry shifts the anchor's index down by one. A separate static index lookup over an arbitrary list does that, with the same first-match rule as `indexOf`. I leave `indexOf` itself as it is.

A few comments become inexact and need adjusting. The header says only replace and mode changes bump the generation. The `generation` field says it counts replace and setMode calls. The `tracks` field says the list is replaced wholesale. That still holds, since edits build a new list, but it should say so. The comment on `followingRound` about caching until the queue changes stays true as written.

Tests should pin down several cases. The B, C, A, D order and the single generation bump when a queued track is moved after the anchor. An unchanged generation and order when the anchor itself is offered, or when a null or empty-keyed track is offered. Append to the end for an unknown anchor and for an empty queue. No change when appending an already queued key. In shuffle loopAll, that `lookahead` past the end reaches a round containing the inserted track, and that `observeCurrent` does not roll the round when moving from the old last track onto an appended one. `previous()` should still return what replace set.

@@ -1,7 +1,8 @@
 /*
  * A process-wide queue that decides what plays after a track ends under sequence, loop-all,
- * repeat-one and shuffle modes. One lock guards all state. Each replace or mode change bumps a
- * generation, which every Step carries so callers can spot decisions made against an older queue.
+ * repeat-one and shuffle modes. One lock guards all state. Each replace, mode change or single-track
+ * queue edit bumps a generation, which every Step carries so callers can spot decisions made
+ * against an older queue.
  * In shuffle with loopAll the queue holds the current round. advance and lookahead peek into a
  * following round built on demand, and observeCurrent swaps that round in once the last track
  * gives way to a new song.
@@ -78,7 +79,8 @@
     private static final NativePlaylist INSTANCE = new NativePlaylist();
     private final Object lock = new Object();
     /**
-     * Replaced wholesale by an unmodifiable copy, never edited in place.
+     * Replaced wholesale by an unmodifiable copy, never edited in place; single-track edits also
+     * build a fresh list.
      */
     private List<Track> tracks = Collections.emptyList();
     /** 最近离开的歌 */
@@ -86,7 +88,8 @@
     private Mode mode = Mode.SEQUENCE;
     private boolean loopAll;
     /**
-     * Counts replace and setMode calls; it starts at 0 and only increases until resetForTest.
+     * Counts replace and setMode calls and every queue edit that changes the list; it starts at 0
+     * and only increases until resetForTest.
      */
     private long generation;
     private long syncedAt;
@@ -154,6 +157,36 @@
             loopAll = nextLoopAll;
             generation++;
             return generation;
+        }
+    }
+
+    /**
+     * Queues {@code track} to play right after {@code anchorKey}; a null, empty or unqueued anchor
+     * appends it to the end. Another entry with the same songKey moves rather than duplicates.
+     * A null track, an empty songKey or a track equal to the anchor leaves the queue as it is and
+     * returns the current generation. Previous, mode, syncedAt and origin are kept.
+     */
+    public long playNext(String anchorKey, Track track) {
+        synchronized (lock) {
+            if (!insertable(track) || track.songKey.equals(anchorKey)) return generation;
+            List<Track> edited = withoutKey(track.songKey);
+            int anchor = indexIn(edited, anchorKey);
+            edited.add(anchor < 0 ? edited.size() : anchor + 1, track);
+            return commitEdit(edited);
+        }
+    }
+
+    /**
+     * Appends {@code track} to the end of the queue. A songKey that is already queued leaves the
+     * queue as it is, so the current song never moves behind its successors; like a refused
+     * insert, that returns the current generation.
+     */
+    public long enqueue(Track track) {
+        synchronized (lock) {
+            if (!insertable(track) || contains(track.songKey)) return generation;
+            List<Track> edited = new ArrayList<>(tracks);
+            edited.add(track);
+            return commitEdit(edited);
         }
     }
 
@@ -279,6 +312,36 @@
         }
     }
 
+    /** Positions are found by songKey, so a track without one cannot be placed. */
+    private static boolean insertable(Track track) {
+        return track != null && !track.songKey.isEmpty();
+    }
+
+    /** First index of {@code songKey} in {@code list}, with the same rules as indexOf. */
+    private static int indexIn(List<Track> list, String songKey) {
+        if (songKey == null || songKey.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) if (list.get(i).songKey.equals(songKey)) return i;
+        return -1;
+    }
+
+    /** Mutable copy of the queue without entries sharing {@code songKey}; caller holds the lock. */
+    private List<Track> withoutKey(String songKey) {
+        List<Track> edited = new ArrayList<>(tracks.size() + 1);
+        for (Track queued : tracks) if (!queued.songKey.equals(songKey)) edited.add(queued);
+        return edited;
+    }
+
+    /**
+     * Installs an edited list; the cached next round was built from the old list and is dropped.
+     * The caller holds the lock.
+     */
+    private long commitEdit(List<Track> edited) {
+        tracks = Collections.unmodifiableList(edited);
+        nextRound = null;
+        generation++;
+        return generation;
+    }
+
     /** shuffle 当前轮之后的一轮；生成一次后缓存，直到队列变化 */
     private List<Track> followingRound() {
         // Every caller already holds the lock, so the cache is read and filled under it.
